On the today-orders pager, the logistics-abnormal page only shows its "changed back to normal" tip when it is resumed or when an event arrives while it is the visible page. If an order changes back to normal while the user is on another tab, and the user then swipes to this page, no tip appears. The order stays pending with the manager until some later resume. A tip that is showing also stays up after the user swipes away. The tip should follow the page's visibility to the user, and it must never touch a view that has been destroyed.

The tip logic all runs through refreshTip. It reads currentOrder from OrderLogisticsAbnormalManager and cancels any pending hide. If there is no order, or getUserVisibleHint() is false, it sets tipLayout to GONE. Otherwise it calls clearShownOrder(order), makes the layout visible, fills the text with the order number, and schedules a hide 3000 ms later. Three things call it: loadPage, which the paging load started from onResume and refresh runs, the ChangeToNormalEvent handler, and reloadPage. Nothing calls it when the visibility hint itself changes.

That gap matters because this fragment sits in a view pager. Its neighbours are created and resumed while the user looks at a different tab, and the pager then flips the user-visible hint as the user swipes. Take order 1234 changing back to normal while the user is on the neighbouring tab. The event reaches onEventMainThread, refreshTip sees getUserVisibleHint() is false, and it hides the tip. It deliberately does not call clearShownOrder, so currentOrder still holds 1234. The user then swipes to this page. The fragment was already resumed, so onResume does not run, no load starts, and the tip is never shown. The comment above the refresh call in onResume promises that a held order gets its tip "now", but that is only true when a real resume happens, not when the page is swiped into view.

The reverse case is also off. With the tip showing for order 1234, a swipe away at one second leaves the tip visible on a page the user can no longer see. The queued MSG_HIDE_TIP still fires at three seconds. The hint has changed, but the tip ignores it.

The fix that fits the class is to override setUserVisibleHint, call super first, and act on both directions. When the page becomes visible, refreshTip runs. It already carries the visibility check, the clearShownOrder call, the text and the three-second hide. When the page becomes invisible, cancelTipHide removes the pending message and hideTip sets the layout to GONE. hideTip already exists with exactly that effect, so the new override reuses it instead of repeating the setVisibility call.

I consider calling getPagingLoader().refresh() on becoming visible instead, which is what onResume does. That would start a load whose only effect here is to refresh the tip and complete the load. The observer already keeps the list current, so a load would only add paging-loader work to what refreshTip does directly. Calling refreshTip is narrower and reads as what it means.

There is an ordering trap. If the hint turns true before the fragment is resumed, refreshTip would show the tip and clear the order. The coming onResume load would then run refreshTip again, find currentOrder gone, and set the layout to GONE at once. The tip would flash and vanish. So the visible branch calls refreshTip only when isResumed() is true. A page that is not yet resumed gets its tip from the onResume load as before. I also amend the onResume comment so it points out that swiping into view is now handled separately.

setUserVisibleHint can also arrive when there is no view. The pager sets the hint on fragments before onCreateView, and the hint can change after onDestroyView while the fragment sits in the back stack. Before the first bind, tipLayout is null and the override would throw. After onDestroyView it is worse: the binding is never unbound today, because the Unbinder that ButterKnife.bind returns is thrown away. tipLayout therefore keeps pointing at the dead view. This contradicts the field comment, which says the fields are cleared again when the binding is unbound. A null check on tipLayout would mean nothing while that stale reference survives.

So the view lifecycle has to be made honest. The Unbinder from ButterKnife.bind is kept in a field. onDestroyView cancels any queued hide and unbinds, which clears tipContent and tipLayout through the generated binding, and then drops the Unbinder. With that in place, tipLayout == null means exactly "no view", and the override returns early in that case. The order is not cleared, so it stays with the manager until a view can show it.

The same null state now reaches the other tip paths, so they have to respect it. refreshTip gets the same early return before it looks at the manager. If it somehow runs without a view, for example from a load that completes late, it neither touches the layout nor calls clearShownOrder, so the order is not consumed unseen. In LogisticsHandler, the inline hide now requires both the target and its tipLayout to be non-null. cancelTipHide in onDestroyView already removes our queued message. The handler check covers a patch or another sender that queues a message anyway. I update the handler's class comment so it names both conditions under which the message does nothing.

unbind is called only when the stored Unbinder is non-null and is nulled afterwards. That matters because a ButterKnife Unbinder refuses a second unbind, and onDestroyView must not fail if it ever runs without a matching bind. On a recreated view, onCreateView binds again and stores a fresh Unbinder, just as it registers the observer and EventBus again.

Walking the first example through the new lines: order 1234 changes to normal while the page is off-screen. The event hides the tip and the order stays held. The user swipes in, and setUserVisibleHint(true) arrives on a resumed fragment with a bound view. refreshTip now sees the hint is true, clears 1234 with the manager, shows the tip with 1234 in the text, and hides it 3000 ms later. Second example: the tip is showing and the user swipes away at one second. setUserVisibleHint(false) removes the pending MSG_HIDE_TIP and sets tipLayout to GONE at once, so nothing fires at three seconds.

Nothing changes for callers. The class keeps its name and its no-argument constructor, so both pager adapters that construct it by class or by name still work. The simple-name comparison in the order action binder is unaffected. The generated view binding still assigns the same two public fields. The overriding method has the same public signature and calls super, so the base fragment's own handling of the hint still runs first.

A test should pin down four things. First, a resumed, bound fragment with a held currentOrder, switched from not visible to visible, shows the tip with that order number and calls clearShownOrder once. Second, the same switch before resume shows nothing until onResume and then shows the tip once, without hiding it immediately. Third, a switch to not visible while the tip is up hides it and leaves no MSG_HIDE_TIP queued. Fourth, after onDestroyView both bound fields are null, and a later hint change or a delivered hide message throws nothing and leaves currentOrder untouched.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -63,6 +64,11 @@
      * can return null.
      */
     private LogisticsHandler handler;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and unbound in onDestroyView, so tipContent and
+     * tipLayout are null whenever there is no view.
+     */
+    private Unbinder unbinder;
 
     public OrderAbnormalLogisticsFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b3fac43864d498be53448fe9f29a1fe2", 6917529027641081856L)) {
@@ -107,7 +113,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding uses the view returned by the base class, so tipContent and tipLayout are usable
         // only after this line.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setEmptyTextImage(R.drawable.ic_order_empty_two, getString(R.string.empty_logistics_abnormal_order_tip));
         // Everything is shown in one page from OrderLogisticsAbnormalManager, so there is no footer load-more.
         refreshView.setFooterRefreshale(false);
@@ -153,8 +159,34 @@
         }
         super.onResume();
         // Each resume starts a load, which reruns refreshTip, so an order held as currentOrder
-        // while the page was hidden gets its tip now.
+        // while the page was hidden gets its tip now. A page swiped into view without a resume
+        // is handled in setUserVisibleHint.
         super.getPagingLoader().refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "5b1e0f7c9d2a4e6b8c3f1a7d0e9b2c44", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "5b1e0f7c9d2a4e6b8c3f1a7d0e9b2c44");
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView and after onDestroyView there is no tip to change; the order stays
+        // with the manager until a view can show it.
+        if (tipLayout == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // A resume still to come runs refreshTip through its load; showing the tip here as
+            // well would clear the order and let that load hide the tip at once.
+            if (isResumed()) {
+                refreshTip();
+            }
+        } else {
+            // A page the user no longer sees keeps no tip and no pending hide.
+            cancelTipHide();
+            hideTip();
+        }
     }
 
     @Nullable
@@ -223,6 +255,13 @@
         // registration.
         OrderLogisticsAbnormalManager.getInstance().unregisterObserver("OrderAbnormalLogisticsFragment", dataObserver);
         EventBus.getDefault().unregister(OrderAbnormalLogisticsFragment.this);
+        // A hide still queued would otherwise reach a view that is gone.
+        cancelTipHide();
+        // Unbinding clears tipContent and tipLayout, so the tip code can tell that no view exists.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -242,6 +281,10 @@
     private void refreshTip() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a4c26ebd529238b081ac8f233298ae70", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a4c26ebd529238b081ac8f233298ae70");
+            return;
+        }
+        // Without a bound view the order is left with the manager, so it is not cleared unseen.
+        if (tipLayout == null) {
             return;
         }
         Order order = OrderLogisticsAbnormalManager.getInstance().currentOrder;
@@ -305,8 +348,8 @@
     }
 
     /**
-     * Hides the tip when the delayed message arrives; if getTarget returns null, the message does
-     * nothing.
+     * Hides the tip when the delayed message arrives; if getTarget returns null or the fragment
+     * has no bound view, the message does nothing.
      */
     private static final class LogisticsHandler extends WeakReferenceHandler<OrderAbnormalLogisticsFragment> {
         public static ChangeQuickRedirect patchRedirect;
@@ -327,7 +370,7 @@
             }
             if (message.what == MSG_HIDE_TIP) {
                 OrderAbnormalLogisticsFragment abnormalLogisticsFragment = getTarget();
-                if (abnormalLogisticsFragment != null) {
+                if (abnormalLogisticsFragment != null && abnormalLogisticsFragment.tipLayout != null) {
                     // Checks the same patch entry as hideTip, so a patch for hideTip also replaces
                     // this inline hide.
                     if (PatchProxy.isSupport(new Object[0], abnormalLogisticsFragment, OrderAbnormalLogisticsFragment.patchRedirect, false, "0c4b027e74052e7cb5d6a954211b1b21", 4611686018427387904L)) {
